The creator-credit test points the JVM's HTTP proxy at its local stub server and afterwards simply clears the two proxy properties. If the build or environment already had an HTTP proxy configured, that setting is silently wiped for every later test running in the same JVM, and those tests then connect directly, or fail, for reasons that have nothing to do with their own code. The test should leave the proxy settings exactly as it found them: restore earlier values when there were any, and clear them only when there were none.

Today tearDown calls System.clearProperty for http.proxyHost and http.proxyPort and then stops the server. The header comment states the intent: "tearDown clears the proxy properties and stops the server, so later tests connect directly." That holds only if the properties were unset before the test began. The test never records what was there. It overwrites both properties in informationScreenShowsTheFetchedCredit, and tearDown then removes them outright. The cleanup assumes an empty starting state.

That assumption is fragile. System properties are global to the JVM, and test runners often reuse one JVM for many test classes. A build that passes a proxy through system properties, for example so that other tests can reach the network from behind a gateway, would set http.proxyHost to some host and http.proxyPort to some port before any test runs. Take http.proxyHost set to a gateway name and http.proxyPort set to "3128". Under the present lines, the credit test sets them to "localhost" and the stub's ephemeral port. tearDown then clears both, so every later test sees null for both and goes direct. After the fix, tearDown puts back the gateway name and "3128". In the common case where nothing was set, the saved values are null. Both properties are then cleared, which is exactly today's behaviour.

I want to capture the original values in a @Before method rather than inside the test body, right before the properties are overwritten. If I saved them inside the test, any failure before that line, such as CreatorInfoServer.start throwing, would leave the saved values unset. tearDown would then clear or mis-restore properties the test never touched. A @Before method runs for every test, including parseCreatedByTakesCodersAndCompany, which leaves the properties alone. For that test the restore writes back the values just read, which is harmless. The snapshot goes into a HashMap keyed by property name. HashMap allows null values, and I use null to mean "was not set". A small static helper then clears the property on null and sets it otherwise. That avoids calling System.setProperty with a null value, which would throw.

I also considered keeping two plain String fields, one per property. A short array of the property names drives both the save and the restore loops. That keeps the two loops from drifting apart if another proxy property joins later. The test body keeps its literal property names as they are, since those lines already work and changing them adds nothing to the fix.

The restore loop runs inside a try, and server.stop(0) moves into the finally. Today, if clearing a property threw, the server would never be stopped and would keep its port bound for the rest of the run. Restoring does a little more work than clearing, so making sure the server is always stopped costs almost nothing. The existing null check on server stays. The field comment still says it is kept so tearDown can stop the server even after a failed assertion, and that remains true.

For edge cases, a property that was set to an empty value before the test is stored as that value and written back unchanged, because the check is only against null. A property that was unset comes back unset. The saved map is an instance field. JUnit builds a fresh instance for each test method, so one test's snapshot can never leak into another's restore.

Other changes follow from this. The file needs imports for org.junit.Before, java.util.HashMap and java.util.Map. The header comment currently promises that later tests "connect directly", and that would become false, so it has to say instead that tearDown puts back the values the properties had before the test. None of the assertions change. The credit text, the polling loop and the parser cases all stay exactly as they are, so no check is weakened.

Tests of tearDown itself are awkward to write inside the same class, because JUnit gives no hook after tearDown within a test. What pins this down in practice is running the suite with the proxy properties preset and checking that later classes still see them. The code path is small enough that its behaviour can be checked by reading it. With a null snapshot the property is cleared, and with a non-null snapshot it is set back to that string.

Nothing outside this test relies on the cleanup, and no production code changes. BackgroundService and InformationActivity are exercised exactly as before. The only difference another part of the build can notice is that proxy settings it supplied survive this class instead of vanishing after it.

@@ -1,8 +1,9 @@
 /*
  * Checks the information screen's creator credit. The credit is fetched by BackgroundService
  * through a local HTTP server, which this test sets as the JVM's HTTP proxy. A second test checks
- * how parseCreatedByXMLFile builds the credit from creator XML. tearDown clears the proxy
- * properties and stops the server, so later tests connect directly.
+ * how parseCreatedByXMLFile builds the credit from creator XML. The proxy properties are saved
+ * before each test; tearDown puts back the values they had then (clearing those that were unset)
+ * and stops the server, so later tests connect as they did before this one.
  */
 package com.zenvefen.vianotes;
 
@@ -18,6 +19,7 @@
 import creatorinfo.CreatorInfoServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatorCreditTest {
@@ -34,11 +38,38 @@
      */
     HttpServer server;
 
+    /**
+     * The system properties this test overrides to route requests through the local server.
+     */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
+    /**
+     * The proxy properties as they were before the test, restored by tearDown. A null value
+     * means the property was not set.
+     */
+    private final Map<String, String> savedProxyProperties = new HashMap<>();
+
+    @Before
+    public void saveProxyProperties() {
+        for (String name : PROXY_PROPERTIES) {
+            savedProxyProperties.put(name, System.getProperty(name));
+        }
+    }
+
     @After
     public void tearDown() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        if (server != null) server.stop(0);
+        try {
+            for (String name : PROXY_PROPERTIES) {
+                restoreProperty(name, savedProxyProperties.get(name));
+            }
+        } finally {
+            if (server != null) server.stop(0);
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) System.clearProperty(name);
+        else System.setProperty(name, value);
     }
 
     @Test
